When the song list of a movie is refreshed and the server's answer turns out to be malformed, every cached song of that movie is deleted, while songs read before the bad entry are already stored. One bad answer costs the user their offline songs, or leaves a partial list that looks current.

A failed refresh should leave stored songs as they were, tell the user something went wrong, and show the stored songs if no list is on screen yet. A successful refresh should always bring the stored songs fully in line with the answer, including on repeated refreshes and when only the movie's dates changed.

OnProcessFinish does two jobs at once. While it walks the JSON array it hands each parsed song to AddSongList straight away, with the movie's modified_date and update_date, and only after the loop does it reconcile the database with the complete list. Storing therefore begins before anyone knows whether the answer is readable to the end.

The JSONException branch makes that worse. It sets Constant.SONG_LIST to null and deletes every entry of dataBase_data_list from the database. Those are songs the user already had, and nothing about a garbled answer says they are wrong. The user isn't told either: the branch mails the error and stops the indicators, but shows no message.

Take an array whose first two entries are good objects with SongId 1 and 2 and whose third entry is the bare number 3. With nothing cached, the present code stores songs 1 and 2, then getJSONObject throws on the third entry. The deletion loop walks a list read before the fetch, which is empty, so both rows stay. They carry the movie's current dates, and the freshness check compares only the first cached song's dates, so the next start takes two songs for the complete, current list.

If songs 1, 2 and 3 were cached instead, the same answer deletes all three. With the new code neither case touches the database, because no helper call that writes happens until the loop has finished. The first case ends with nothing stored, and the second keeps its three rows with the dates they had.

There is a quieter fault in the successful path. Reconciliation is guarded by dataBase_data_list.size() > 0, and that list is read again only inside the guard. If the cache is empty when the screen starts, the field stays empty for the life of the activity. A first fetch returning 1, 2, 3 followed by a pull-to-refresh returning 2, 3 skips the deletion pass, and song 1 stays in the cache. Reading the rows at the top of the reconciliation, for every answer, makes the second refresh find 1, 2, 3 and delete 1.

The dates are the third gap. A cached song is passed to UpdateSongList only when its song modify date differs. Suppose the row holds update_date 2016-05-01, the movie now says 2016-05-10, and the song itself has not changed. The update is skipped, so the row gets the new date only if AddSongList overwrites existing rows, which I can't take for granted. If it doesn't, the cache looks stale on every start. Comparing the two movie dates along with the song modify date sends that row to UpdateSongList and settles the matter.

I considered keeping the eager AddSongList call and cleaning up in the failure branch. That would mean remembering which rows were new and which existed before, and undoing only the former. Finishing the parse first is simpler, since a failure then has nothing to undo. The loop already collects everything in server_data_List, so no second structure is needed.

With the eager call gone, the second pass has to run for an empty cache too, because it becomes the only place that stores songs. So it moves out of the size guard and calls a small method, StoreSong, for each server song. That method looks for a cached row with the same SId, adds the song if there is none, and updates it if any of the three dates differ. I keep the linear search: the deletion pass beside it works the same way, and a movie has few songs.

I use TextUtils.equals for the dates because the stored values, or the movie's own, might be null. A plain equals called on a null would throw into a catch block and abandon the remaining songs. The null-safe form treats a null against a real date as a difference and carries on. UpdateSongList already receives both movie dates as arguments; that it writes them to the row is probable, but worth checking in the helper.

For failures, the malformed branch and OnError should end the same way, so I put the common part in FetchFailed. It stops the indicators, shows the something_went_wrong message and mails the error under the name of the method that failed. It also looks at adapter, which is null until a list has been shown. If it is null and cached songs were read, they are published through Constant.SONG_LIST and displayed. They may be out of date, but they beat an empty screen, and since their stored dates are untouched the next start still tries to fetch.

Constant.SONG_LIST needs care. Setting it to null while a list is on screen pulls the shared list out from under whatever the adapter was built from, so after a failed pull-to-refresh I leave it alone. When no list is showing, the malformed branch still clears it, as now, so that a list left by another movie isn't mistaken for this one. If cached songs exist, FetchFailed then puts them there. OnError doesn't clear it today and won't start to.

Some cases stay as they are. An empty array is a valid answer, so it still empties the cache for the movie. If the server reports a movie without songs by sending something other than an array, the old songs will now remain, and that is worth confirming against the service. If the same new SongId occurs twice in one answer, both entries reach AddSongList, as they do now. An exception from the database during the first store is now caught with the rest of the reconciliation, so the fetched songs are still displayed.

A database failure partway through storing can still leave some rows with new dates and others without. The reconciliation already has that exposure, and closing it would take a transaction in the helper, which belongs to a separate piece of work. On the caller side, the notification receiver starts this activity with an intent and a background-jobs test builds it from one. The intent contract does not change, so neither needs touching.

Tests should feed OnProcessFinish directly. An array with a broken third entry must leave the stored rows identical, both with an empty cache and with three songs, and must display the cached songs when no list was showing. Two good answers in a row, 1, 2, 3 and then 2, 3, must leave exactly 2 and 3. A change in the movie's update_date alone must reach every stored row. Finally, OnError with stale cached songs should show them along with the message, and a failure after a list is on screen should leave Constant.SONG_LIST as it was.

@@ -4,8 +4,9 @@
  * the movie's dates, or when there is no connection. Otherwise a SongServiceCallTask fetches the
  * list, and its callbacks OnProcessFinish or OnError report back to this activity. OnProcessFinish
  * parses the JSON, reconciles the database against it, publishes the result through
- * Constant.SONG_LIST and rebuilds the adapter. A search bar replaces the header and filters the
- * list through the adapter's filter, and pull-to-refresh fetches again.
+ * Constant.SONG_LIST and rebuilds the adapter. A fetch that fails leaves the database as it was,
+ * and cached songs are shown if no list is on screen yet. A search bar replaces the header and
+ * filters the list through the adapter's filter, and pull-to-refresh fetches again.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +87,7 @@
 
     /**
      * Shown in Declaration and cancelled on every path that finishes loading: SetArrayToAdapter,
-     * offline ReLoad, OnError and the JSON failure branch.
+     * offline ReLoad and FetchFailed.
      */
     ProgressDialog dialog;
 
@@ -105,7 +107,7 @@
     int movie_id;
     /**
      * server_data_List holds the last parsed response; dataBase_data_list holds the cached songs
-     * read in Initialisation and read again during syncing in OnProcessFinish.
+     * read in Initialisation and read again for every complete response in OnProcessFinish.
      */
     List<Song> server_data_List, dataBase_data_list;
 
@@ -200,7 +202,7 @@
         modified_date = Constant.MOVIE_LIST.get(position).getModified_date();
         update_date = Constant.MOVIE_LIST.get(position).getUpdate_date();
 
-        // Only the first cached song's dates are compared, because OnProcessFinish stores the
+        // Only the first cached song's dates are compared, because StoreSong keeps the
         // movie's modified_date and update_date in every row. Example: if the movie now has a
         // newer update_date than the cached row, the cache is stale and songs are fetched when
         // online.
@@ -401,20 +403,19 @@
 
 
                     server_data_List.add(song);
-
-                    // Every parsed song is handed to AddSongList as soon as it is parsed, before
-                    // the reconciliation below.
-                    helper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist, song.Lyrics,
-                            modified_date, update_date, song.Song_modify_date,song.Actors,song.Movie_name,song.Langugae,song.Music);
                 }
             }
 
             Constant.SONG_LIST = server_data_List;
 
             try {
-                // Reconciliation runs only when songs were cached before. The first pass deletes
-                // cached songs whose SId is absent from the response. Example: cached ids 1, 2, 3
-                // and server ids 2, 3, 4 delete song 1.
+                // The database is touched only from here on, once the whole response has been
+                // parsed. It is read again for every response, so a later refresh is compared with
+                // what the earlier one stored.
+                dataBase_data_list = helper.getSongById(movie_id);
+
+                // The first pass deletes cached songs whose SId is absent from the response.
+                // Example: cached ids 1, 2, 3 and server ids 2, 3, 4 delete song 1.
                 if (dataBase_data_list.size() > 0) {
 
                     /*User have old data*/
@@ -434,49 +435,11 @@
                             helper.DeleteSongBySongId(dataBase_data_list.get(i).getSId());
                         }
                     }
-
-
-                    /*Check for data updation*/
-                    try {
-                        // The database is read again after the deletions. Each server song is then
-                        // updated when its song modify date differs from the stored one, or added
-                        // when its SId is missing.
-                        dataBase_data_list = null;
-                        dataBase_data_list = helper.getSongById(Constant.MOVIE_LIST.get(position).getMovieId());
-
-                        if (dataBase_data_list.size() > 0) {
-
-                            for(int i=0;i<server_data_List.size();i++){
-
-                                boolean is_available = false;
-
-                                for(int j=0;j<dataBase_data_list.size();j++){
-
-                                    if(server_data_List.get(i).getSId() == dataBase_data_list.get(j).getSId()){
-
-                                        is_available = true;
-
-                                        if (!server_data_List.get(i).getSong_modify_date().equals(dataBase_data_list.get(j).getSong_modify_date())) {
-                                            //Update song
-                                            helper.UpdateSongList(server_data_List.get(i).getSId(),server_data_List.get(i).getMId(),server_data_List.get(i).getSongName(),server_data_List.get(i).Release_date,server_data_List.get(i).getArtist(),server_data_List.get(i).getLyrics(),
-                                                    modified_date,update_date,server_data_List.get(i).getSong_modify_date(),server_data_List.get(i).getActors(),server_data_List.get(i).getMovie_name(),server_data_List.get(i).getLangugae(),server_data_List.get(i).getMusic());
-                                        }
-                                    }
-                                }
-
-                                if(!is_available){
-                                    helper.AddSongList(server_data_List.get(i).getSId(),server_data_List.get(i).getMId(),server_data_List.get(i).getSongName(),server_data_List.get(i).Release_date,server_data_List.get(i).getArtist(),server_data_List.get(i).getLyrics(),
-                                            modified_date,update_date,server_data_List.get(i).getSong_modify_date(),server_data_List.get(i).getActors(),server_data_List.get(i).getMovie_name(),server_data_List.get(i).getLangugae(),server_data_List.get(i).getMusic());
-                                }
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    /*Updation End*/
-
+                }
+
+                /*Adding new songs and updating changed ones*/
+                for (int i = 0; i < server_data_List.size(); i++) {
+                    StoreSong(server_data_List.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -489,37 +452,65 @@
 
 
         } catch (JSONException e) {
-            // On a malformed response the error is mailed, Constant.SONG_LIST is cleared and every
-            // song cached for this movie is deleted. The adapter is not rebuilt, so the list keeps
-            // its previous contents.
+            // A malformed response leaves the cached songs alone. Constant.SONG_LIST is cleared
+            // only when no list is on screen, because a list being shown was built from it.
             e.printStackTrace();
-            SendErrorMail(e.toString(), "OnProcessFinish");
-
-            try {
+
+            if (adapter == null) {
                 Constant.SONG_LIST = null;
-                for (int n = 0; n < dataBase_data_list.size(); n++) {
-
-                    helper.DeleteSongBySongId(dataBase_data_list.get(n).getSId());
-                }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            dialog.cancel();
-
-            swipe_refresh_song.setRefreshing(false);
+            }
+            FetchFailed(e.toString(), "OnProcessFinish");
+        }
+    }
+
+    /**
+     * Adds the song when dataBase_data_list has no row with its SId. A cached row is updated when
+     * its song modify date or one of the movie's dates differs, so that all rows of the movie carry
+     * the same movie dates after a refresh.
+     */
+    private void StoreSong(Song song) {
+
+        Song cached = null;
+        for (int i = 0; i < dataBase_data_list.size(); i++) {
+            if (dataBase_data_list.get(i).getSId() == song.getSId()) {
+                cached = dataBase_data_list.get(i);
+            }
+        }
+
+        if (cached == null) {
+            helper.AddSongList(song.getSId(), song.getMId(), song.getSongName(), song.Release_date, song.getArtist(), song.getLyrics(),
+                    modified_date, update_date, song.getSong_modify_date(), song.getActors(), song.getMovie_name(), song.getLangugae(), song.getMusic());
+        } else if (!TextUtils.equals(song.getSong_modify_date(), cached.getSong_modify_date())
+                || !TextUtils.equals(modified_date, cached.getModified_date())
+                || !TextUtils.equals(update_date, cached.getUpdate_date())) {
+            helper.UpdateSongList(song.getSId(), song.getMId(), song.getSongName(), song.Release_date, song.getArtist(), song.getLyrics(),
+                    modified_date, update_date, song.getSong_modify_date(), song.getActors(), song.getMovie_name(), song.getLangugae(), song.getMusic());
         }
     }
 
     @Override
     public void OnError(String error) {
+        FetchFailed(error, "OnError");
+    }
+
+    /**
+     * Common end of every fetch that gave no usable list; the database is not changed.
+     */
+    private void FetchFailed(String error, String MethodName) {
 
         // Loading indicators are stopped before the message is shown and the error is mailed.
         dialog.cancel();
         swipe_refresh_song.setRefreshing(false);
 
+        // The adapter is null until a first list is shown. Cached songs are then better than an
+        // empty screen, even when their dates are older than the movie's.
+        if (adapter == null && dataBase_data_list != null && dataBase_data_list.size() > 0) {
+            Constant.SONG_LIST = dataBase_data_list;
+            SetArrayToAdapter();
+        }
+
         utill.snackBar(scrollView, getResources().getString(R.string.something_went_wrong));
-        SendErrorMail(error, "OnError");
+        SendErrorMail(error, MethodName);
     }
 
     public void SendErrorMail(String error, String MethodName) {
